Work started through safeCallBack cannot be stopped by the client that started it, because the caller gets nothing back to cancel. When the SDK scope is cancelled, the cancellation is logged as an error and passed to the callback as if the call had failed.

Clients need a way to start the same kind of work and cancel it individually. Once work is cancelled, a callback that has not started must not run, and cancellation must not be logged as an error. Genuine failures, including timeouts inside the call, must still be reported. Existing safeCallBack calls must keep compiling unchanged.

Both safeCallBack variants start a coroutine on sdkScope and drop the Job that launch returns. The declared return type is Unit, so a client that starts a request has no handle on it. The only thing that can stop the request is cancelling sdkScope itself, which stops everything else running there as well. That is too coarse for a client that only wants to abandon one fetch because its result is no longer needed.

The second problem is the catch clause. It catches Exception, and CancellationException is an Exception, so a cancelled coroutine goes down the failure path. Suppose the scope is cancelled with the message "screen closed" while call is suspended. Today the error log gets "screen closed", and the callback variant launches on uiScope and invokes the callback with (null, "screen closed"), provided uiScope is still active. A client probably shows that as a failed request. If I only exposed the job, every deliberate cancel would produce such a false error, so the two problems have to be solved together.

The most direct fix would be to make safeCallBack return Job. I decide against it because the comment, comment board, chat and widget clients all extend BaseClient, and some of their methods are probably written as expression bodies over safeCallBack. An override whose inferred type changes from Unit to Job stops compiling when its interface declares Unit. So safeCallBack keeps its signature, and a separate cancellableCallBack returns the job. Both go through one private function, launchWithCallBack, so the delivery and cancellation rules exist once for the callback path. In cancellableCallBack the callback is required, because reporting the outcome is its purpose.

Rethrowing every CancellationException would be wrong. If call uses withTimeout and the limit expires, the exception thrown is a subclass of CancellationException, yet the surrounding job is still active and the caller is waiting for an answer. Today that timeout reaches the callback as (null, e.message), and it has to stay that way. The catch clause therefore rethrows only when the exception is a CancellationException and the job is no longer active. The same reasoning covers a cancelled deferred that call happens to await: the work itself was not cancelled, so that remains a reported failure.

There is also a gap between finishing the work and running the callback. The present code launches the delivery on uiScope and moves on, so the sdkScope job can complete while the delivery is still queued. Take a call that returns 42, with the caller cancelling just before uiScope gets to the callback. If I merely returned the present job, cancel would have no effect on a completed job and the callback would still receive (42, null). With the new lines the work joins the delivery, so its job is still active when cancel arrives. The delivery then checks work.isActive, finds it false and skips the callback.

I consider making the delivery a child of the work job instead, which would give the cancellation for free. However, an exception thrown by the callback would then propagate into sdkScope, whereas today it belongs to uiScope. Switching context with withContext is worse, since a throwing callback would land in the catch clause and be invoked a second time with an error. Launching on uiScope and joining keeps callback exceptions where they are now, because join does not rethrow the failure of the job it waits for.

The check and the invocation are not atomic. The firm guarantee holds when the caller cancels on the thread that uiScope dispatches to, and the KDoc says so. From another thread, a cancel can arrive just after the check, while the callback is already starting. If call throws something other than a CancellationException after being cancelled, the exception is still logged as an error, but the delivery check keeps it away from the callback.

A few effects are noticeable in existing calls. A callback passed to safeCallBack is no longer invoked when sdkScope is cancelled, even if the result was already computed and only the delivery was pending. The "safeCallback invoke end" debug line now follows the callback in that variant, and it is not written when cancellation is rethrown. The variant without a callback has nothing to deliver, so it gets only the cancellation check and no join. The header comment says that exceptions are never rethrown, which stops being true, so it has to change too.

Tests should pin down four cases with controllable dispatchers for both scopes. Cancelling while call is suspended must lead to no callback and no error log. Cancelling after call has returned, but before uiScope runs, must also lead to no callback. An expired withTimeout inside call must still give a null result with the timeout message. Finally, an uncancelled call returning 42 must invoke the callback exactly once with (42, null), through both safeCallBack and cancellableCallBack.

@@ -2,8 +2,9 @@
  * Runs caller-supplied suspend work on sdkScope after resolving the SDK configuration and current
  * profile through configurationOnce and currentProfileOnce. Both safeCallBack variants invoke
  * configuration first, then profile, and pass them on as a (profile, configuration) pair.
- * Exceptions are caught and logged, never rethrown, and the first variant also reports the outcome
- * on uiScope.
+ * Exceptions are caught and logged, and the variants that take a callback also report the outcome on
+ * uiScope. Cancellation of the running job is not a failure: it is rethrown, and neither logged as
+ * an error nor reported. cancellableCallBack hands that job to the caller.
  */
 package com.melmetix
 
@@ -13,7 +14,10 @@
 import com.melmetix.utils.Once
 import com.melmetix.utils.log
 import com.melmetix.utils.suspendLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseClient(
@@ -36,25 +40,51 @@
         melmeTixCallBack: ((T?, String?) -> Unit)? = null,
         call: suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> T
     ) {
+        launchWithCallBack(melmeTixCallBack, call)
+    }
 
-        sdkScope.launch {
+    /**
+     * Same work and outcome as safeCallBack, but the caller can stop it through the returned job.
+     * Cancelling on the thread uiScope dispatches to guarantees that a callback which has not
+     * started yet never runs.
+     */
+    fun <T> cancellableCallBack(
+        melmeTixCallBack: (T?, String?) -> Unit,
+        call: suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> T
+    ): Job {
+        return launchWithCallBack(melmeTixCallBack, call)
+    }
+
+    private fun <T> launchWithCallBack(
+        melmeTixCallBack: ((T?, String?) -> Unit)?,
+        call: suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> T
+    ): Job {
+        return sdkScope.launch {
+            val work = this
             log(LogLevel.Debug) { "safeCallback invoke start" }
             try {
                 val configuration = configurationOnce.invoke()
                 val profile = currentProfileOnce.invoke()
                 val result = call(Pair(profile, configuration))
                 // Delivery hops to uiScope, so the callback runs there, never on sdkScope; with a
-                // null callback nothing happens.
+                // null callback nothing happens. The join keeps this job active until the callback
+                // has run, so cancelling it can still drop a pending delivery.
                 uiScope.launch {
-                    melmeTixCallBack?.invoke(result, null)
-                }
+                    if (work.isActive) {
+                        melmeTixCallBack?.invoke(result, null)
+                    }
+                }.join()
             } catch (e: Exception) {
+                // An active job means the exception came from the call, e.g. a timeout: a failure.
+                if (e is CancellationException && !work.isActive) throw e
                 log(LogLevel.Error) { e.message }
                 uiScope.launch {
                     // On failure the result is null and the message is e.message, which can itself
                     // be null.
-                    melmeTixCallBack?.invoke(null, e.message)
-                }
+                    if (work.isActive) {
+                        melmeTixCallBack?.invoke(null, e.message)
+                    }
+                }.join()
             }
             log(LogLevel.Debug) { "safeCallback invoke end" }
         }
@@ -71,6 +101,8 @@
                 // The result is discarded; failures are only logged.
                 call(Pair(profile, configuration))
             } catch (e: Exception) {
+                // Cancellation of this job is not a failure, so it is not logged as one.
+                if (e is CancellationException && !isActive) throw e
                 log(LogLevel.Error) { e.message }
             }
             log(LogLevel.Debug) { "safeCallback invoke end" }
